Setting a password sends whatever the user typed straight to the server. Empty phone numbers, empty verification codes, passwords that are too short or too long, and passwords containing spaces all cost a network round trip and a loading spinner, only to come back as a server error. The presenter should reject such input immediately, without showing loading or sending anything. It should report a clear error through the same error display the screen already uses, so users can fix their input at once. Valid input should behave exactly as it does today.

Today `setPwd` does three things in a fixed order. It calls `view.showLoadingView()`, builds a `TaskExecutor` around a `PhonePwdSettingRequestData` made from `ctx`, `phone`, `code` and `pwd`, and executes it. It never looks at the three strings, so every value reaches the network unchanged. Only when the callback fires does `handleSettingPwdResponse` decide between an error and success. That method has three stages: a null response becomes error -404, a failed response shows its own error, and a body that fails `ResponseChecker` shows that error.

The gap is that several inputs can never succeed, yet they are only caught by the server. The fragment passes `getPhone()`, the typed code and the password field's content straight into `setPwd`. An empty field or a one-character password still triggers a spinner and a request, and the user learns of the mistake only after a delay. That delay is noticeable on a slow connection.

I want a validation step at the very top of `setPwd`, before `showLoadingView`. If it finds a problem, it calls `view.showError` with a locally built `com.rn.sdk.entity.Error` and returns. That means no loading view, no new `TaskExecutor`, and no request. If the input passes, the method continues exactly as now. I am putting the check in the presenter, not the fragment, because the presenter already owns the rules about what counts as an error and how it reaches the view. It also already builds a local `Error` for the no-response case with the same two-argument constructor, so a local input error fits that pattern. Another option is to add a fourth stage to `handleSettingPwdResponse`. That would be wrong, because it runs only after the request has already been sent.

The rules stay modest and cover only cases that clearly cannot work. `phone` must be non-empty, and `code` must be non-empty; `TextUtils.isEmpty` covers both null and "". The password must be between 6 and 20 characters inclusive, and must contain no whitespace character anywhere, checked with `Character.isWhitespace` over each char. A null password fails the length rule. I hold the bounds in two constants so the message and the comparison cannot drift apart. Each rule gets its own negative code, from -1001 to -1004. These sit well away from the existing -404 and let a caller tell the local failures apart without parsing text. The server's own checks through `ResponseChecker` stay in place, so anything stricter on that side is still reported as before.

Two examples show the difference. Take phone "13800000000", code "1234" and pwd "abc". Today the spinner appears, a request goes out, and whatever the server answers is shown after dismissal. With the check, `validateInput` returns an error with code -1003 and the text "Password must be 6-20 characters". `showError` shows it immediately, and `showLoadingView` is never called. Now take pwd "abc def12". It is nine characters, so the length rule passes, but the space at index 3 yields -1004, "Password must not contain spaces". A pwd of "abcdef12" passes all four rules, and the flow then matches today's line for line.

One edge case concerns the `executor` field. On an early return it keeps whatever task the previous `setPwd` started, or stays null if there was none. `cancel()` still cancels that earlier task, as it would have before, and a cancel with no prior request still does nothing. The order of rules matters for which message the user sees, and the length rule must run before the whitespace loop so that a null password never reaches `pwd.length()` there. I check phone, then code, then length, then whitespace, so that the most basic problem is named first.

The new code needs `android.text.TextUtils`, which is a new import next to the existing `android.content.Context`. The class header comment describes the flow as "Loading is shown before the request". That statement is now incomplete, so I am extending it to say that input is checked first and that rejected input never shows loading or reaches the network. The new helper gets its own comment stating that it returns null when everything is acceptable. The comments on `handleSettingPwdResponse` remain true, because that method is untouched.

Callers keep compiling. The signatures of the constructor, `setPwd` and `cancel` are unchanged, and the fragment still calls them the same way. The one behaviour change a caller will notice is the intended one: `showError` may now arrive synchronously from `setPwd`, with no preceding `showLoadingView` and no following `dismissLoadingView`. The fragment probably handles `showError` the same way whatever its source, but that still has to be checked.

A test should pin down several things. Each of the four rejections must produce its specific code. None of them may call `showLoadingView`, and none may create a task. The boundaries need cases too: a 6-character and a 20-character password are accepted, while 5 and 21 characters are rejected. A tab or a trailing space counts as whitespace. Finally, a fully valid triple must still go through the loading, request and response path, and only then mark the stored user as having a password.

@@ -1,13 +1,16 @@
 /*
  * Sends the phone, verification code and new password as a PhonePwdSettingRequestData through a
- * TaskExecutor, then turns the outcome into calls on the ConfirmPwdContract.View. Loading is shown
- * before the request and dismissed as soon as it completes, before the response is examined. Only
+ * TaskExecutor, then turns the outcome into calls on the ConfirmPwdContract.View. The input is
+ * checked locally first; rejected input is shown as an error without loading or any request.
+ * Loading is shown before the request and dismissed as soon as it completes, before the response
+ * is examined. Only
  * a fully successful response marks the stored user as having a password and then calls
  * onSetPwdSuccess.
  */
 package com.rn.sdk.model.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rn.sdk.entity.NetworkResponse;
 import com.rn.sdk.entity.User;
@@ -22,6 +25,16 @@
 
     private Context ctx;
     private ConfirmPwdContract.View view;
+
+    /** Bounds applied to the new password before any request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /** Local error codes for input rejected before it reaches the network. */
+    private static final int ERROR_EMPTY_PHONE = -1001;
+    private static final int ERROR_EMPTY_CODE = -1002;
+    private static final int ERROR_PWD_LENGTH = -1003;
+    private static final int ERROR_PWD_WHITESPACE = -1004;
 
     public ConfirmPwdPresent(Context ctx, ConfirmPwdContract.View view) {
         this.ctx = ctx;
@@ -44,6 +57,11 @@
     @Override
     public void setPwd(String phone, String code, String pwd) {
         Logger.d("ConfirmPwdPresent setPwd() called");
+        com.rn.sdk.entity.Error inputError = validateInput(phone, code, pwd);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
         view.showLoadingView();
         executor = new TaskExecutor(new PhonePwdSettingRequestData(ctx, phone, code, pwd));
         executor.execute(new TaskExecutor.Callback() {
@@ -53,6 +71,29 @@
                 handleSettingPwdResponse(response);
             }
         });
+    }
+
+    /**
+     * Rejects input that cannot succeed, so no loading view is shown and no request is sent.
+     * Returns null when phone, code and pwd are all acceptable.
+     */
+    private com.rn.sdk.entity.Error validateInput(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return new com.rn.sdk.entity.Error(ERROR_EMPTY_PHONE, "Phone number is empty");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return new com.rn.sdk.entity.Error(ERROR_EMPTY_CODE, "Verification code is empty");
+        }
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return new com.rn.sdk.entity.Error(ERROR_PWD_LENGTH,
+                    "Password must be " + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + " characters");
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return new com.rn.sdk.entity.Error(ERROR_PWD_WHITESPACE, "Password must not contain spaces");
+            }
+        }
+        return null;
     }
 
     /**
